When several Bluetooth printers are selected and one of them cannot be reached, the app only learns that something went wrong. Connecting keeps just the last error, and printing swallows write errors of all but one printer. The settings screen can show "1 of 2 printers connected" but cannot say which printer is the problem. Callers should be able to ask which of the selected printers failed on their last connection attempt or print, in selection order. A printer should drop off that list once it works again or is deselected.

The manager keeps two collections. `devices` is the user's selection, either addresses or bonded names. `sockets` holds the open RFCOMM connections keyed by the same strings. `connect` walks the selection, skips printers that already have a socket, and tries the rest. When one fails it closes the half-made socket, keeps that exception in `failure`, and continues. After the loop it throws only the last failure. `print` behaves the same way on the write side. A printer whose stream throws is closed and removed from `sockets`, and again only the last exception survives.

So the outside world sees two numbers, `getConnectedCount` and `getTotalCount`, plus one exception whose message may not name a device at all. For example, a write IOException from the socket says nothing about which printer it came from. The settings page probably shows the counts. With a kitchen printer and a counter printer selected, a merchant who sees 1 of 2 has no way to tell which one to check.

Take an example. The selection is one valid address that connects, plus the name "Kitchen", which is not bonded. Today `findDevice` throws an IllegalArgumentException for "Kitchen". `connect` wraps it in an IOException and throws it, `getConnectedCount` returns 1, and `getTotalCount` returns 2. Nothing records that "Kitchen" is the one missing. With the new lines, the catch block also records "Kitchen" in a failed set, so `getFailedDevices()` returns a list holding only "Kitchen". If the user then calls `setDevices` with just the address, the failed set is trimmed to the new selection and the list comes back empty.

I keep the failures in a private `Set<String>` and do not change what is thrown. Throwing an aggregate exception, or attaching the others as suppressed exceptions, would alter what every caller catches, and several view models probably just catch IOException and show a toast. Keeping the exceptions exactly as they are means each call site still behaves the same. The new information is purely additive and can be queried after the call. I also considered returning the failures from `connect` or `print`. Both return void today, and callers use them as statements, so a query method fits better and costs them nothing.

The set is a plain HashSet, and `getFailedDevices` builds its result by walking `devices` and keeping the ones that are in the set. That gives selection order, matching the order in which printers are tried and shown, without the set having to track order itself. The method is synchronized like the two count getters. It returns a fresh ArrayList, so callers cannot reach into internal state.

Keeping the set honest needs three update points. In `connect`, a successful connection removes the device, and the catch adds it. That covers both wrapped RuntimeExceptions and IOExceptions. In `print`, the write loop has to know which device a socket belongs to, so it iterates `sockets.entrySet()` instead of `values()`. A write failure then adds `entry.getKey()` next to the existing close and remove. Because a failed writer leaves `sockets`, the next `print` goes through `connect` for it again, and that is where a recovered printer is taken off the list. In `setDevices`, `failed.retainAll(devices)` drops entries for printers no longer selected, in the same spirit as the loop there that closes their sockets. The comment in `connect` about only the last failure being thrown is extended rather than replaced, since that behaviour stays.

Some cases I deliberately leave alone. When there is no Bluetooth adapter, `connect` skips every device without trying, and the javadoc promises nothing is thrown. Since no attempt is made, nothing is marked failed, and the field comment says the set tracks the last attempt or write. Already connected printers are skipped in `connect`, so their state comes from the last write. `disconnectAll` closes sockets on purpose and says the next print reconnects everything. That next attempt will refresh the set, so I do not clear it there. `setFormat` writes to open sockets and throws on the first error. That path is about initialisation bytes, not connecting or printing, so I leave it untouched.

One subtle point concerns `print` when `connect` fails and no socket is open. It still throws before reaching the write loop, and the failing printers are already recorded by `connect`. A caller that catches that exception can therefore still ask which printers are out. If the selection holds a duplicate string, the second copy is skipped in `connect` if its key is already present, and tried again if the first copy failed. The result list would then name it twice, which matches how `getTotalCount` already counts duplicates.

The test harness reads the `sockets` field through reflection. That field keeps its name and its Map<String, BluetoothSocket> type, so the harness is unaffected. A test should pin down a few things. After a connect in which one named printer is not bonded, the failed list holds exactly that name while the connected count stays 1. After `setDevices` without that name, the list is empty. A write failure during `print` puts the printer on the list, and a later successful reconnect takes it off. Finally, order should follow the selection rather than the order of failure.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,11 @@
     private static final PrinterManager instance = new PrinterManager();
     private final List<String> devices = new ArrayList<>();
     private final Map<String, BluetoothSocket> sockets = new LinkedHashMap<>();
+    /**
+     * Selected printers whose last connection attempt or write failed; a printer leaves this set
+     * once it connects again or is deselected.
+     */
+    private final Set<String> failed = new HashSet<>();
     private byte[] format;
 
     public static PrinterManager getInstance() {
@@ -39,6 +46,8 @@
     public synchronized void setDevices(List<String> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        // Deselected printers no longer count as failed.
+        failed.retainAll(devices);
         // 取消选择的打印机断开
         for (Iterator<Map.Entry<String, BluetoothSocket>> it = sockets.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, BluetoothSocket> entry = it.next();
@@ -82,10 +91,12 @@
                     socket.getOutputStream().write(format);
                 }
                 sockets.put(device, socket);
+                failed.remove(device);
             } catch (IOException | RuntimeException e) {
                 // One printer failing does not stop the others; only the last failure is thrown
-                // after the loop.
+                // after the loop, while every failing printer is remembered for getFailedDevices().
                 close(socket);
+                failed.add(device);
                 failure = e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
@@ -124,8 +135,9 @@
             throw failure != null ? failure : new IOException("no printer connected");
         }
         // The lock is held during the writes, so other printer calls wait until sending ends.
-        for (Iterator<BluetoothSocket> it = sockets.values().iterator(); it.hasNext(); ) {
-            BluetoothSocket socket = it.next();
+        for (Iterator<Map.Entry<String, BluetoothSocket>> it = sockets.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, BluetoothSocket> entry = it.next();
+            BluetoothSocket socket = entry.getValue();
             try {
                 socket.getOutputStream().write(data);
                 socket.getOutputStream().flush();
@@ -133,6 +145,7 @@
                 // 已断开的打印机下次打印时重新连接
                 close(socket);
                 it.remove();
+                failed.add(entry.getKey());
                 failure = e;
             }
         }
@@ -167,6 +180,20 @@
 
     public synchronized int getTotalCount() {
         return devices.size();
+    }
+
+    /**
+     * Selected printers whose last connection attempt or write failed, in selection order.
+     * Printers skipped because there is no Bluetooth adapter are not listed.
+     */
+    public synchronized List<String> getFailedDevices() {
+        List<String> result = new ArrayList<>();
+        for (String device : devices) {
+            if (failed.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
